The keyboard resize callback on these popups fires on every layout pass while the input popups are open, so it runs very often. Each time, the base class recomputes pixel values for the two fixed dp margins when the subclasses update the height limit. It also looks up the runtime class name just to build a log line. Neither value changes while a popup instance lives. These repeated callbacks should stop redoing that work. The resulting maximum height and the logged text must stay exactly as they are today.

Both input popups built on this class, CommentInputPopup and InputPopupWindow2, override resize. They call super.resize first and then updateMaxHeight(height). Keyboard height observers usually report from a global layout listener, so this pair of calls probably runs many times while the keyboard animates or the layout settles. Anything constant that sits inside them is paid for on every one of those frames.

In updateMaxHeight, the limit is the screen height minus the given pixels minus ScreenDensityUtil.dpToPx(40.0f) minus ScreenDensityUtil.dpToPx(70.0f). The two conversions depend only on display density and two literal dp values. They cost float math and a density lookup on each call, yet for a given popup they yield the same sum every time. In resize, the log message starts with getClass().getSimpleName() and a fixed label. On Android, getSimpleName is not free, and its result cannot change for an instance. So the message prefix is rebuilt on every callback for no reason.

I will resolve both constants once per instance, on first use. The margin sum goes into a private int that starts at -1, and a small private helper fills it on demand. Real dp conversions of 40 and 70 are never negative, so the sentinel cannot clash with a real value. Even if it somehow did, the only cost would be recomputing each time, as today. The log prefix goes into a private String that starts as null and is built the first time resize runs. It uses the same class name and the same text ":  sizeSubstract: ", so the logged line is unchanged character for character.

I considered computing the margins in the constructor instead. That would run dpToPx while subclasses are still being constructed, which is earlier than today. Lazy resolution keeps the first conversion at the moment of the first height update, which is where it happens now. I also considered skipping updateMaxHeight entirely when its argument repeats. Screen height can change with rotation while the argument stays the same, though, so that shortcut could leave maxHeight stale. I keep calling getScreenHeight on every update. The PatchProxy calls at the top of each method allocate arrays on every call, but they belong to the hot-patch hook, and their arguments and ids must stay as they are.

The arithmetic result is unchanged. The expression (H - i) - a - b equals (H - i) - (a + b) in Java int arithmetic, including the wrap-around case. For example, on a 2000 px screen at density 3 with i = 600, the present code gives 2000 - 600 - 120 - 210 = 1070. The new code computes the cached margin 330 once and gives 2000 - 600 - 330 = 1070. A later call with i = 500 gives 1170 either way, but the new code skips both conversions. In resize, a call with i = 600 and i2 = 800 on CommentInputPopup logs "CommentInputPopup:  sizeSubstract: 600 keyboardHeight: 800" before and after.

One edge case is a density change during the lifetime of a popup instance. The cached margin would then keep the old value. A configuration change like that normally recreates the activity and its popups, so I accept it and document that the margins are resolved once per instance. All callers stay on the UI thread, so the lazy fields need no synchronization. The class header comment should mention that these constants are resolved once. The updateMaxHeight comment stays accurate as it is, since it still describes the same margins and the same worked example.

A test should pin down the value of maxHeight for several successive updateMaxHeight arguments, checking that each matches the original formula. It should also check that the resize log text matches the old format for a subclass instance, so that the cached prefix really uses the runtime class name and not the base class name.

@@ -3,7 +3,8 @@
  * keyboard resize callbacks. updateMaxHeight derives a height limit from the screen height.
  * dismiss closes the platform popup and then notifies a stored listener. resize only logs the
  * sizes it is given. Each of the three methods first offers its call to PatchProxy and skips its
- * own body when that call is reported as supported.
+ * own body when that call is reported as supported. Because resize callbacks arrive on every
+ * layout pass, the fixed margins and the log prefix are resolved once per instance.
  */
 package com.baidu.media;
 
@@ -21,6 +22,10 @@
     protected LiveRoomInfo hostInfo;
     private int maxHeight;
     protected Stoppable layoutInfo;
+    /** Sum of the fixed 40 dp and 70 dp margins in pixels, resolved on first use. */
+    private int fixedMarginPx = -1;
+    /** Start of the resize log line, built once from the runtime class name. */
+    private String resizeLogPrefix;
 
     public AnchoredPopup(@NonNull LiveRoomInfo liveRoomInfo, @NonNull Stoppable stoppable) {
         this.hostInfo = liveRoomInfo;
@@ -33,8 +38,21 @@
      */
     public void updateMaxHeight(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20228, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.maxHeight = (ScreenDensityUtil.getScreenHeight() - i) - ScreenDensityUtil.dpToPx(40.0f) - ScreenDensityUtil.dpToPx(70.0f);
+            this.maxHeight = (ScreenDensityUtil.getScreenHeight() - i) - getFixedMarginPx();
         }
+    }
+
+    /**
+     * Returns the 40 dp and 70 dp margins in pixels. The conversion runs only on the first call,
+     * since the keyboard callbacks that drive updateMaxHeight fire on every layout pass.
+     */
+    private int getFixedMarginPx() {
+        int margin = this.fixedMarginPx;
+        if (margin < 0) {
+            margin = ScreenDensityUtil.dpToPx(40.0f) + ScreenDensityUtil.dpToPx(70.0f);
+            this.fixedMarginPx = margin;
+        }
+        return margin;
     }
 
     @Override // android.widget.PopupWindow
@@ -55,6 +73,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0), new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 20225, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Logger11.log(getClass().getSimpleName() + ":  sizeSubstract: " + i + " keyboardHeight: " + i2);
+        String prefix = this.resizeLogPrefix;
+        if (prefix == null) {
+            prefix = getClass().getSimpleName() + ":  sizeSubstract: ";
+            this.resizeLogPrefix = prefix;
+        }
+        Logger11.log(prefix + i + " keyboardHeight: " + i2);
     }
 }
